Three request methods in the remote resource loader each repeat the same anonymous JSON callback: `getJson`, `loadVideoTagListSize` and `loadHistoryFeeds`. Each copy forwards `onSuccess` and `onError` to the caller's `ItemCallback` only when that callback is non-null. Because the copies are identical, a fix to the forwarding rule has to be made in three places, and they can drift apart without anyone noticing.

The plain JSON forwarding should exist once and be shared by these three requests. What callers receive, and when, must stay exactly as it is today. `loadMainFeeds` keeps its own success handling, since it also records the first-request preference.

Today `getJson`, `loadVideoTagListSize` and `loadHistoryFeeds` each build a `new ImageLoader.ImageCallback<JSONObject>()` inline, and all three bodies are the same. `onSuccess(JSONObject jsonObject)` checks `cb != null` and then calls `cb.onSuccess(jsonObject)`. `onError(String errorMessage)` checks `cb != null` and then calls `cb.onError(errorMessage)`. That is about fifteen lines of boilerplate per method that says nothing about the request itself. Only the URL and the `ImageLoader` entry point (`getJson` or `postJson`) differ between the three methods.

The fourth JSON callback, in `loadMainFeeds`, looks similar but is not the same. Its `onSuccess` also writes `PrefKeys.newUserFirstRequestFeeds` through `ConfigManager`, and only inside the `cb != null` branch. Folding it into a shared forwarder would either lose that write or force a hook into the shared code for a single caller. So I am leaving it alone. The shared piece covers exactly the callbacks that do nothing beyond forwarding.

I will add one private method, `forwardJson`. It takes the caller's `OnlineResourceApi.ItemCallback` and returns an `ImageLoader.ImageCallback<JSONObject>` with the same two null-guarded bodies. Each of the three sites then passes `forwardJson(cb)` where the anonymous class used to be. The parameter is declared `final`, just as the method parameters are today, so the returned anonymous class can capture it the same way. It lives next to `getJson`, the first method that uses it, so a reader meets the helper together with its simplest caller.

The file itself suggests a different approach for `loadVideoTagListSize`: call `getJson(requestUrl, cb)` directly, because that method already does what is needed. I am not doing that. The `tag` field takes its name from `this.getClass()`, which suggests the class is expected to be subclassed. A subclass that overrides `getJson` would then silently change what the tag-count request does. Calling `ImageLoader.getInstance().getJson(requestUrl, forwardJson(cb))` keeps the count request bound to the same `ImageLoader` call it makes today, whatever a subclass does with the public passthrough.

Behaviour stays identical, and two examples show it. Take `loadHistoryFeeds` with base `"<base>/"`, a non-null body and a callback `cb`. The URL is still `"<base>/api/v1/feed/history_feed_list"`. `postJson` still receives `false` as the first-request flag and `reqJson` unchanged. When the server responds, `cb.onSuccess` gets the same `JSONObject` instance, with nothing written to preferences. With a null callback, the present code builds an object whose methods both skip their bodies. The new code returns an object whose methods skip their bodies in the same way, so nothing is thrown and nothing is delivered.

For `loadVideoTagListSize`, the URL still comes from `getCountRequestUrl(page, allcontent)` on the video list config. It is logged under the same `"getVideoTagListSize requestUrl = "` label and fetched through `ImageLoader.getInstance().getJson`. An error string such as `"timeout"` reaches `cb.onError("timeout")` exactly as before. The call in `getJson` keeps the same arguments and order, so callers that pass a URL and a listener still get the raw `JSONObject` back untouched.

I also checked the edge cases. Each call to `forwardJson` creates a fresh callback object, just as each `new` expression did. No instance is shared across requests, so there is no cross-talk between concurrent calls and no change in object lifetime. The helper is `private`, so no caller can bind to it and the public surface is unchanged. The `ImageLoader.ImageCallback<JSONObject>` type it returns is the same one the inline classes implemented. `postJson` and `getJson` therefore receive an argument of the same static type, and no import changes are needed.

The comments still hold. The class header says every wrapper forwards only to a non-null callback, which stays true. The `loadVideoTagListSize` doc says the response is handed over as a raw `JSONObject`, which stays true. The `loadHistoryFeeds` doc says the method follows the `loadMainFeeds` POST path with the flag always false and no preference access. After the change that is even more plainly visible, because the only things passed besides the URL and body are the literal `false` and `forwardJson(cb)`. The new method gets a short doc comment of its own. It says what the method forwards, and that `loadMainFeeds` keeps its own callback because of the preference write.

The list loaders have the same kind of duplication in their `ListResultCallback` wrappers. They are a separate family with a different callback interface and their own typed variants, so they belong to a different cleanup. I am keeping this one limited to the plain JSON forwarding, so that the `ImageCallback<JSONObject>` wrapping in the file has exactly two forms: the shared forwarder and the `loadMainFeeds` special case.

A test with a stubbed `ImageLoader` should cover three things. First, `getJson`, `loadVideoTagListSize` and `loadHistoryFeeds` each deliver the stub's `JSONObject` to `onSuccess` and its message to `onError`. Second, each tolerates a null callback without throwing. Third, `loadHistoryFeeds` still passes `false` to `postJson` and never touches `PrefKeys.newUserFirstRequestFeeds`, while `loadMainFeeds` still writes it after a success with a non-null callback.

@@ -73,7 +73,16 @@
      * reaches the callback as a raw JSONObject, unparsed.
      */
     public void getJson(String requestUrl, final OnlineResourceApi.ItemCallback cb) {
-        ImageLoader.getInstance().getJson(requestUrl, new ImageLoader.ImageCallback<JSONObject>() {
+        ImageLoader.getInstance().getJson(requestUrl, forwardJson(cb));
+    }
+
+    /**
+     * Plain forwarding for raw JSON requests: the JSONObject or error message is passed on only
+     * when cb is non-null. loadMainFeeds keeps its own callback because it also records the
+     * first-request preference on success.
+     */
+    private ImageLoader.ImageCallback<JSONObject> forwardJson(final OnlineResourceApi.ItemCallback cb) {
+        return new ImageLoader.ImageCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (cb != null) {
@@ -87,7 +96,7 @@
                     cb.onError(errorMessage);
                 }
             }
-        });
+        };
     }
     /**
      * The caller supplies the reflective Type that ImageLoader parses against. The list reaches
@@ -362,21 +371,7 @@
     public void loadVideoTagListSize(String page, String allcontent, final OnlineResourceApi.ItemCallback cb) {
         String requestUrl = com.baidu.vrbrowser.common.CommonModelEntry.getInstance().getVideoListConfig().getCountRequestUrl(page, allcontent);
         Logger.debug(tag, "getVideoTagListSize requestUrl = " + requestUrl);
-        ImageLoader.getInstance().getJson(requestUrl, new ImageLoader.ImageCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (cb != null) {
-                    cb.onSuccess(jsonObject);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (cb != null) {
-                    cb.onError(errorMessage);
-                }
-            }
-        });
+        ImageLoader.getInstance().getJson(requestUrl, forwardJson(cb));
     }
 
     /**
@@ -585,21 +580,7 @@
         ImageLoader.getInstance().postJson(requestUrl,
                 false,
                 reqJson,
-                new ImageLoader.ImageCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (cb != null) {
-                            cb.onSuccess(jsonObject);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        if (cb != null) {
-                            cb.onError(errorMessage);
-                        }
-                    }
-                });
+                forwardJson(cb));
 
     }
 }
